Binding a coin amount item repeats the same decisions in several places. Whether an item is the free-entry one is worked out twice, the keyboard input type is set to phone and then overwritten with number, the steps that focus the input field are written out twice, and the quarter-screen width is calculated separately at creation and at binding. Anyone adjusting one copy can easily miss the other. Please have each of these settled once, so the binding code is short and consistent. Item widths, visibility, backgrounds, focus behaviour and listener callbacks must all stay as they are.

The bind step for a coin item mixes two jobs: deciding what kind of item this is, and carrying out the view calls that follow. Because the two are interleaved, several decisions are spelled out more than once. None of the copies disagree today, so nothing misbehaves on screen. The weakness is that they have to be kept in agreement by hand.

The clearest case is the item kind. The comparison of getCoinType() with COIN_NEED_USER_TYPE_RECHARGE_NUM first picks which of the two child views is visible, and appears again, negated, in the background condition. Both questions are really the same one: is this the item where the user types an amount? If another free-entry type ever came along, updating only the visibility branch would give an input field that could take the highlighted background. One local boolean, isInputItem, computed once per bind and used for both, closes that gap.

The second case is the input type. The field is set to TYPE_CLASS_PHONE right after the visibility branch and to TYPE_CLASS_NUMBER further down, with a comment explaining that the later call replaces the earlier one. The phone value never survives a bind, so it only costs a wasted call and a puzzled reader. I drop the phone call and the comment that exists to excuse it. Both are single-line input classes, and the text is put back only after the number type is in place, so the field should end up in the same state.

The third case is focus. When the keyboard appears, the field gets requestFocus, setFocusable, setCursorVisible and setFocusableInTouchMode, in that order. The same four calls in the same order follow when a typed amount is restored. I move them into focusInput on the view holder, since they touch only that holder's field. The order looks slightly odd, with focus requested before the field is marked focusable, but I keep it exactly. Reordering could change when focus is actually granted, and that is not something to slip into a cleanup.

Width is the smallest repetition. A new item view starts at DeviceUtil.getDeviceWidth()/4, and a bind gives the same quarter to every item except the last. I put that expression in getQuarterWidth and call it from both spots. The last item's half-width-minus-20 formula occurs only in the bind, so it stays inline, where the comment with the worked numbers already explains it.

Numbers make the width case easy to check. Take a 1080 px wide device and eight items. At position 7 the present code gives 1080/2-20, which is 520, and at position 2 it gives 1080/4, which is 270. With the helper, position 7 still takes the inline branch and gets 520, while position 2 gets 270 from getQuarterWidth. A freshly created view starts at 270 in either version.

Backgrounds take a little more care. The present condition highlights only when the bean is checked and is not the input type. A checked fixed-amount item gets background_coin_vertical_choosed; an unchecked one, or an input item in any state, gets background_coin_round_vertical. In the new form the same condition reads as isCoinChecked(fussballCoinBean) && !isInputItem, and setHighlighted turns the result into a drawable id. A checked input item evaluates to true && false, so it keeps the round background just as it does now.

The checked state deserves its own thought, because it is read at two different moments. The background reads it during the bind, but the click handler reads it when the user taps, and its comment says it reports the current state. It would be tempting to compute one local and share it with the handler, as I do with the item kind. That would be wrong: if the bean changes after the bind without another bind, the tap would report a stale value. So isCoinChecked is a method, called afresh inside onClick, and only the comparison is shared. The redundant ternary that turned a boolean into true or false goes away with it.

Visibility has a small ordering detail that I also want to keep. In both present branches the view to be shown becomes VISIBLE first and the other becomes GONE second. Two one-line ternaries on fixed views would reverse that order for one of the kinds. Hiding a field that holds focus can make the platform look for another view to focus, so I would rather not disturb it. showInput therefore picks the shown and hidden views first, then applies VISIBLE and GONE in that order for either kind.

I considered giving the input item its own view type and holder, which would remove the visibility toggling altogether. That is a larger change: it affects recycling, probably needs another layout, and might clash with how the base adapter treats view types, which would have to be checked first. The repetition here does not justify it. Small methods on the existing FussBallCoinViewHolder are enough, and they sit next to the fields they act on.

Something nearby that I leave alone is the SoftKeyboardHelper created on every bind. It looks wasteful, and one shared instance might be better, but sharing it would alter which holders react when the keyboard opens. Today each bind registers a listener that focuses its own holder's field, even on an item whose field is hidden. That may or may not be intended, and settling it is a behaviour question. In this cleanup the listener simply calls focusInput on the same holder.

Callers are unaffected. The dialog fragment constructs the adapter with a context, registers itself as the coin listener, and sets the minimum unit and the typed amount through the existing setters. None of those signatures move, and the listener still gets the bind-time position together with the tap-time checked state. The new adapter methods are private and the holder methods are package-private, so nothing outside the package gains anything to depend on.

Restoring a typed amount is the path most worth tracing by hand. With userTypingAmount set to "50", the present bind sets the number type and the hint, puts "50" into the field and runs the four focus calls. Afterwards it does the same, with the four calls reached through focusInput. With an empty string the block is skipped in both versions, so the field is neither refilled nor focused by the bind.

A test should pin the combinations rather than the helpers. Binding a checked fixed amount, an unchecked one and a checked input item should give the expected visible child and background for each. After any bind the field's input type should be number. A test that flips the bean's checked state between bind and tap, expecting the new value in onAmountClick, would guard the distinction that a later tidy-up is most likely to lose. A final check would compare the width at the last position with that at any other.

@@ -66,18 +66,11 @@
         ViewGroup.LayoutParams itemLp = holder.itemView.getLayoutParams();
         // For a 1080 px wide device, the last item is 1080/2-20 = 520 px and each other item is
         // 1080/4 = 270 px.
-        itemLp.width = position == getItemCount() - 1 ? DeviceUtil.getDeviceWidth()/2-20 : DeviceUtil.getDeviceWidth()/4;
+        itemLp.width = position == getItemCount() - 1 ? DeviceUtil.getDeviceWidth()/2-20 : getQuarterWidth();
         holder.itemView.setLayoutParams(itemLp);
-        // Exactly one of the two child views is visible: the input field for the recharge-entry
-        // type and the amount label for every other type.
-        if (fussballCoinBean.getCoinType() == FussballCoinBean.COIN_NEED_USER_TYPE_RECHARGE_NUM) {
-            coinVH.et_InputCoin.setVisibility(View.VISIBLE);
-            coinVH.tv_AmountChoose.setVisibility(View.GONE);
-        } else {
-            coinVH.tv_AmountChoose.setVisibility(View.VISIBLE);
-            coinVH.et_InputCoin.setVisibility(View.GONE);
-        }
-        coinVH.et_InputCoin.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The recharge-entry type is the only one where the user types the amount.
+        final boolean isInputItem = fussballCoinBean.getCoinType() == FussballCoinBean.COIN_NEED_USER_TYPE_RECHARGE_NUM;
+        coinVH.showInput(isInputItem);
 
         coinVH.tv_AmountChoose.setText("" + DeviceUtils.formatNum(fussballCoinBean.getCoinNum()));
         coinVH.tv_AmountChoose.setOnClickListener(new View.OnClickListener() {
@@ -86,30 +79,22 @@
                 UEMAgent.onClick(v);
                 // Reports the current checked state, not the toggled one, and the position
                 // captured at bind time; the listener decides whether to select or clear.
-                boolean isCheckWcCoin = fussballCoinBean.getIsChecked() == FussballCoinBean.COIN_CHECKED ? true:false;
+                boolean isCheckWcCoin = isCoinChecked(fussballCoinBean);
                 if (null != coinListener) {
                     coinListener.onAmountClick(position, isCheckWcCoin);
                 }
             }
         });
 
-        // The highlighted background applies only to a checked fixed-amount item, so the input
-        // item always keeps the round background.
-        if (fussballCoinBean.getIsChecked()==FussballCoinBean.COIN_CHECKED && fussballCoinBean.getCoinType() != FussballCoinBean.COIN_NEED_USER_TYPE_RECHARGE_NUM) {
-            coinVH.ll_coin_container.setBackgroundDrawable(MiguWCConfig.getApplication().getResources().getDrawable(R.drawable.background_coin_vertical_choosed));
-        } else {
-            coinVH.ll_coin_container.setBackgroundDrawable(MiguWCConfig.getApplication().getResources().getDrawable(R.drawable.background_coin_round_vertical));
-        }
+        // Only a checked fixed-amount item is highlighted; the input item never is.
+        coinVH.setHighlighted(isCoinChecked(fussballCoinBean) && !isInputItem);
 
         // A new helper is created on every bind and casts the context to Activity, so the adapter
         // must be built with an Activity context or this line throws ClassCastException.
         new SoftKeyboardHelper((Activity)context).setOnSoftKeyboardChangeListener(new SoftKeyboardHelper.OnSoftKeyboardChangeListener() {
             @Override
             public void onKeyboardShow(int keyBoradHeight) {
-                coinVH.et_InputCoin.requestFocus();
-                coinVH.et_InputCoin.setFocusable(true);
-                coinVH.et_InputCoin.setCursorVisible(true);
-                coinVH.et_InputCoin.setFocusableInTouchMode(true);
+                coinVH.focusInput();
             }
 
             @Override
@@ -124,16 +109,11 @@
             }
         });
 
-        // Replaces the phone input type set earlier in this bind, so the field ends up with number
-        // input.
         coinVH.et_InputCoin.setInputType(InputType.TYPE_CLASS_NUMBER);
         coinVH.et_InputCoin.setHint(context.getString(R.string.wdcup_please_input)+fussBallMiniUnit+context.getString(R.string.wdcup_muliple));
         if (!TextUtils.isEmpty(userTypingAmount)) {
            coinVH.et_InputCoin.setText(userTypingAmount);
-            coinVH.et_InputCoin.requestFocus();
-            coinVH.et_InputCoin.setFocusable(true);
-            coinVH.et_InputCoin.setCursorVisible(true);
-            coinVH.et_InputCoin.setFocusableInTouchMode(true);
+            coinVH.focusInput();
         }
         // On each edit the listener first gets onClearAllBg and then onUserTypeAmount, both with
         // the raw field text.
@@ -153,9 +133,23 @@
         // Inflating with a null parent drops the layout root's params, which is why explicit
         // quarter-width, wrap-height params are set next.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fussball_coin_choose_view, null, false);
-        int widthCal = DeviceUtil.getDeviceWidth()/4;
-        view.setLayoutParams(new ViewGroup.LayoutParams(widthCal, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(getQuarterWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FussBallCoinViewHolder(view);
+    }
+
+    /**
+     * Width of a newly created item view, and of every bound item except the last one.
+     */
+    private int getQuarterWidth() {
+        return DeviceUtil.getDeviceWidth()/4;
+    }
+
+    /**
+     * Reads the bean at the time of the call, so a click handler sees the state at the tap and
+     * not the one at bind time.
+     */
+    private boolean isCoinChecked(FussballCoinBean coinBean) {
+        return coinBean.getIsChecked() == FussballCoinBean.COIN_CHECKED;
     }
 
     /**
@@ -171,6 +165,36 @@
             super(itemView);
             bindChildClick(itemView);
         }
+
+        /**
+         * Leaves exactly one of the two child views visible: the input field for the input item
+         * and the amount label for every other item. The visible one is shown before the other
+         * is hidden.
+         */
+        void showInput(boolean isInputItem) {
+            View shownView = isInputItem ? et_InputCoin : tv_AmountChoose;
+            View hiddenView = isInputItem ? tv_AmountChoose : et_InputCoin;
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the container the highlighted background, or the round one when not highlighted.
+         */
+        void setHighlighted(boolean isHighlighted) {
+            int backgroundId = isHighlighted ? R.drawable.background_coin_vertical_choosed : R.drawable.background_coin_round_vertical;
+            ll_coin_container.setBackgroundDrawable(MiguWCConfig.getApplication().getResources().getDrawable(backgroundId));
+        }
+
+        /**
+         * Moves focus to the input field and shows its cursor.
+         */
+        void focusInput() {
+            et_InputCoin.requestFocus();
+            et_InputCoin.setFocusable(true);
+            et_InputCoin.setCursorVisible(true);
+            et_InputCoin.setFocusableInTouchMode(true);
+        }
     }
 
     /**
